The citizen identity check used for personal accounts, and for 11-character tax numbers, gives wrong answers. A valid number whose weighted odd/even difference comes out negative is rejected, so some real citizens cannot save their address. Characters that are not digits are turned into arbitrary values and checked as if they were digits. The check should accept exactly the 11-digit numbers that satisfy the checksum rules.

isTCKNCorrect turns each character into a number by subtracting '0'. It then compares ((odd * 7) - even) % 10 with the tenth digit. odd is the sum of five digits and its first digit cannot be 0, so it is at least 1. even is the sum of four digits and can reach 36, so the difference can be negative. Java's % keeps the sign of the left operand, which gives a remainder between -9 and 0. Anything but 0 can never equal a digit from 0 to 9. Every valid number in that range whose difference is not a multiple of ten is therefore rejected.

Take 19090909018. odd is 1 + 0 + 0 + 0 + 0 = 1 and even is 9 + 9 + 9 + 9 = 36, so the difference is 7 - 36 = -29. Taken modulo 10 this is 1, and the tenth digit is 1. The first ten digits sum to 38, and 38 % 10 = 8 matches the last digit, which is also even. Today the expression gives -9, which does not equal 1, and the method returns false. After the fix the remainder is shifted with (x % 10 + 10) % 10, so -9 becomes 1, the tenth digit matches, and the method returns true. For a positive difference the shift changes nothing. The worked example in the javadoc, 155, still gives 5, so 12345678950 keeps passing.

I use the add-ten-and-reduce form rather than Math.floorMod. It is plain arithmetic and does not depend on the Android API level, and it reads as directly as the rest of the method. The javadoc gets the negative example, so the rule is written next to the one already there.

The conversion loop has a related gap: it accepts any character. A letter or punctuation mark becomes a value outside 0 to 9, and such values can still line up with the two sums. The tax number path sends any 11-character text here, so this can happen in practice. I reject any character outside '0' to '9' inside the same loop, before it is stored. I compare against the range instead of using Character.isDigit, because that method also accepts digits from other scripts. Subtracting '0' from those gives meaningless numbers.

Nothing else needs to change. The length check still runs first, so the comment in CheckInputs that isTCKNCorrect rejects any length other than 11 stays true. The first-digit and even-last-digit rules keep working on values that are now always 0 to 9. The only change a caller sees is that a negative-difference number which satisfies the checksum now passes, and 11-character input containing a non-digit now always fails. A test should check that 19090909018 and 12345678950 return true, that 19090909028 returns false, and that an 11-character string with a letter or space returns false.

@@ -266,6 +266,9 @@
      * digit 1 is not 0, the last digit 0 is even, odd positions give 1+3+5+7+9 = 25 and even
      * positions 2+4+6+8 = 20, (25*7 - 20) % 10 = 155 % 10 = 5 matches the tenth digit, and the
      * first ten digits sum to 50 with 50 % 10 = 0 matching the last digit, so it returns true.
+     * The weighted difference may be negative: 19090909018 gives odd 1 and even 36, so 7 - 36 =
+     * -29, which counts as 1 modulo 10 and matches its tenth digit, so it returns true as well.
+     * Any character other than 0-9 makes it return false.
      */
     private boolean isTCKNCorrect(String tckn){
         //Kimlik numarasının boş olması
@@ -279,6 +282,10 @@
         char[] digits = tckn.toCharArray();
         int[] tcknArray = new int[11];
         for (int i = 0; i < 11; i++) {
+            // Only the characters 0-9 are digits; anything else would become a value outside 0-9
+            // and could still satisfy the sums below, so it fails the check here.
+            if (digits[i] < '0' || digits[i] > '9')
+                return false;
             // Subtracting '0' turns each character into its digit value.
             tcknArray[i] = digits[i] - '0';
         }
@@ -296,7 +303,10 @@
         int odd = tcknArray[0] + tcknArray[2] + tcknArray[4] + tcknArray[6] + tcknArray[8];
         int even = tcknArray[1] + tcknArray[3] + tcknArray[5] + tcknArray[7];
 
-        if (((odd * 7) - even) % 10 != tcknArray[9])
+        // Java's % keeps the sign of a negative difference, so the remainder is shifted into 0-9
+        // before it is compared with the tenth digit.
+        int check = (((odd * 7) - even) % 10 + 10) % 10;
+        if (check != tcknArray[9])
             return false;
 
         // The last digit must equal the sum of the first ten digits modulo 10.
